The reported CPU core count is wrong on devices with more than ten cores. The count comes from listing the per-core entries under /sys/devices/system/cpu, but the name filter only accepts cpu0 through cpu9. A twelve-core phone is therefore reported as having ten cores, and that number goes into the device report. The count should come from the kernel's own list of present cores, with the directory listing as a fallback that handles any core number. The existing rules stay: a SecurityException returns 1, a missing listing returns 1, and only positive counts are cached.

Today getCpuCount has one source. It lists /sys/devices/system/cpu/ through CpuCoreFileFilter and counts the matches. The filter calls Pattern.matches("cpu[0-9]", name), which must match the whole name, so it accepts exactly one digit after "cpu". That correctly keeps siblings such as cpufreq and cpuidle out. It also keeps out cpu10, cpu11 and anything higher. The comment above the check even says "only cpu0 through cpu9 are accepted", so the cap is written down, but nothing compensates for it. On a device whose cores are cpu0 to cpu11, the listing returns ten files. nCpu becomes 10, is cached because it is positive, and is returned for the rest of the process.

This matters because the storage-cleaning code appends the count to its device report as core_num. On big-core-count hardware that field is silently wrong. Nothing in the value shows it was truncated, because 10 looks like a plausible core count.

The smallest fix is to widen the pattern to "cpu[0-9]+". That is part of what I want, and I will do it. A full match still needs "cpu" followed only by digits, so cpufreq, cpuidle and similar names stay out, while cpu10 and beyond are now counted.

I do not want the directory listing to be the primary source, though. The kernel publishes the set of present cores directly in /sys/devices/system/cpu/present, as a single line of ranges such as "0-7" or "0-3,6-7". Reading that one line is cheaper than listing and regex-matching a directory with many entries. It also states the kernel's view of the cores explicitly instead of inferring it from directory names. So getCpuCount will first read and parse that file. Only when the result is not positive will it fall back to the listing, which now uses the widened filter.

I prefer "present" over "possible". "possible" can include slots for cores the hardware does not have, which would overstate the count. "online" changes as cores are hotplugged, so a cached value could depend on a momentary power state. "present" is the stable description of the physical cores.

The parsing rules have to be exact, because a bad parse must never produce a wrong count. It should produce "unknown" so the fallback takes over. The parser takes the first line of the file. A null, empty or blank line gives -1. The line is split on commas, and each piece is trimmed. An empty piece gives -1, so a trailing comma or ",," is rejected. A piece without a dash is a single core: it must parse as an integer and counts as one. A piece with a dash is split at the first dash. Both halves must parse, the start must be non-negative, and the end must not be below the start; it then counts end minus start plus one. Any NumberFormatException gives -1. A leading minus sign such as "-1" is rejected too, because the dash is found at index zero and the empty left half fails to parse. The sum of all pieces is the result.

Reading the file gets its own helper. It opens a BufferedReader over a FileReader and returns the parse of the first line. An IOException, which includes FileNotFoundException on kernels without the file, is logged through Logger2.logError with TAG and returns -1. I catch SecurityException separately and treat it the same way. If I did not, a denied read would escape getCpuCount before the fallback could run. The reader is closed in a finally block, and a close failure goes to ErrorReporter.report, which mirrors how getHardware handles its reader. I write two catch blocks rather than a multi-catch to stay within the language level the rest of this code uses.

Most of the existing contract must survive unchanged. The cache check at the top stays: only cachedCpuCount > 0 is served from the cache. A positive count from the present file is stored in cachedCpuCount and returned. If the present file gives -1, the method proceeds exactly as before. A SecurityException from listFiles still returns 1 without caching. A null listing still caches and returns 1. Zero matching entries still stores and returns 0, which is never served from the cache, so the next call tries again. That retry now starts by reading the present file again, which is cheap and harmless. The javadoc on getCpuCount has to say that the present file comes first. The file's header comment, which says getCpuCount counts per-core entries, must be corrected too, or both would be false.

Two examples. On an eight-core device, present reads "0-7" and the directory holds cpu0 through cpu7. Today the listing yields 8; the new code parses 8 from the present file and never lists the directory, so callers see no change. On a twelve-core device, present reads "0-11". Today the filter drops cpu10 and cpu11 and the method returns 10. The new code parses "0-11" as 11 minus 0 plus 1, which is 12. If the present file were unreadable on that device, the widened filter would still match cpu0 through cpu11 and return 12.

A device where present reads "0-3,6-7" shows why the range parsing matters. The pieces count 4 and 2, giving 6. Splitting only on the dash, or reading only the last number, would give the wrong answer. A malformed line such as "0-3," yields -1 because of the empty trailing piece, and the count then comes from the listing rather than from a partly parsed string.

I also move the directory path into a constant and derive the present file's path from it. This keeps both sources tied to the same sysfs location and stops the path being written twice. Both are private, so no caller is affected. The public signature of getCpuCount is untouched. getHardware and isMtkChip are not part of this work and stay as they are.

Thread safety stays as it was. The cache is a plain static int with no locking. Two threads racing on the first call may both read the file and both write the same positive value, which is harmless. I am not adding synchronization, because that is outside this task.

For tests, I make the parser package-private and static so that plain unit tests can call it without a device. It checks for null and uses String.trim rather than TextUtils, so it runs on a plain JVM. The tests should pin these cases: "0" gives 1, "0-7" gives 8, "0-11" gives 12, "0-3,6-7" gives 6, and " 0-3 \n"-style padding is trimmed to 4. They should also pin that null, "", "  ", "0-3,", "3-1", "-1", "a-b" and "0-x" all give -1. Separately, a test of the filter should confirm that cpu10 and cpu0 are accepted while cpufreq, cpuidle and cpu are rejected.

@@ -2,8 +2,8 @@
  * Reports CPU facts read from kernel files under /proc and /sys, caching each answer in static
  * fields so later calls usually skip the files. getHardware scans /proc/cpuinfo for a Hardware
  * line and falls back to the ro.hardware system property, and isMtkChip classifies that string.
- * getCpuCount counts per-core entries under /sys/devices/system/cpu. The caches are plain static
- * fields with no locking.
+ * getCpuCount parses the kernel's list of present cores under /sys/devices/system/cpu and falls
+ * back to counting the per-core entries there. The caches are plain static fields with no locking.
  */
 package com.velreren.baselib.utils.device;
 
@@ -26,6 +26,9 @@
  */
 public class CpuUtils {
     private static String TAG = "CpuUtils";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_FILE = CPU_DIR + "present";
 
     private static SparseArray<Integer> coreCache = new SparseArray<>();
     private static int cachedCpuCount = -1;
@@ -117,9 +120,9 @@
     private static class CpuCoreFileFilter implements FileFilter {
         @Override
         public boolean accept(File pFile) {
-            // Pattern.matches needs the whole name to match, so only cpu0 through cpu9 are
-            // accepted, and siblings such as cpufreq or cpuidle are not.
-            if (Pattern.matches("cpu[0-9]", pFile.getName())) {
+            // Pattern.matches needs the whole name to match, so cpu followed only by digits is
+            // accepted (cpu0, cpu11, ...), and siblings such as cpufreq or cpuidle are not.
+            if (Pattern.matches("cpu[0-9]+", pFile.getName())) {
                 return true;
             }
             return false;
@@ -127,16 +130,24 @@
     }
 
     /**
-     * Only positive counts are served from the cache. A SecurityException returns 1 without
-     * caching it. A null listing caches and returns 1. Zero matching entries returns 0, and the
-     * directory is listed again on the next call.
+     * The kernel's present-core ranges (for example "0-7" or "0-3,6-7") are read first, and a
+     * positive count from them is cached and returned. Otherwise the per-core entries are listed.
+     * Only positive counts are served from the cache. A SecurityException from the listing
+     * returns 1 without caching it. A null listing caches and returns 1. Zero matching entries
+     * returns 0, and both sources are read again on the next call.
      */
     public static int getCpuCount() {
         if (cachedCpuCount > 0) {
             return cachedCpuCount;
         }
+        // The kernel states the present cores as ranges, which covers any number of cores.
+        int present = readPresentCpuCount();
+        if (present > 0) {
+            cachedCpuCount = present;
+            return present;
+        }
         //Get directory containing CPU info
-        File dir = new File("/sys/devices/system/cpu/");
+        File dir = new File(CPU_DIR);
         File[] files;
         try {
             files = dir.listFiles(new CpuCoreFileFilter());
@@ -154,4 +165,69 @@
         cachedCpuCount = nCpu;
         return nCpu;
     }
+
+    /**
+     * Reads the first line of the present-core file and counts the cores it names. Returns -1
+     * when the file cannot be read or its contents cannot be parsed.
+     */
+    private static int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_PRESENT_FILE));
+            return parseCpuRanges(reader.readLine());
+        } catch (IOException e) {
+            Logger2.logError(TAG, e.getMessage());
+            return -1;
+        } catch (SecurityException e) {
+            Logger2.logError(TAG, e.getMessage());
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeException) {
+                    ErrorReporter.report(closeException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as "0", "0-7" or "0-3,6-7". Returns -1 for null,
+     * blank or malformed text, so that a bad line never yields a partial count.
+     */
+    static int parseCpuRanges(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        String[] ranges = trimmed.split(",", -1);
+        for (String range : ranges) {
+            String part = range.trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count += 1;
+                } else {
+                    int start = Integer.parseInt(part.substring(0, dash).trim());
+                    int end = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (start < 0 || end < start) {
+                        return -1;
+                    }
+                    count += end - start + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
